A blank entry is not handled the same way everywhere for units fields. A selection holding only spaces is reported as a real value instead of falling back to the default units. A blank default units string probably fails validation as "not compatable". Blank should consistently mean "no units given".

The constructor already treats a missing default as empty: null becomes "". `setEnabled` also counts a whitespace-only selection as empty, because it trims before it fills in the default units. `getValue` does not follow that rule. It only falls back to `units` when the field value is null or exactly empty. A field holding "   " is reported as "   " rather than as the default. So with `units` set to "RPM" and the field holding "   ", `getValue` returns "   " today. Callers would then try to use that blank string as units of measure.

The same rule is missing in `isUnitsTypeValid`. It skips the type check only for a null default. An empty or blank `unitsDefault` is passed straight to `Units.unitsToUnitsType`. That call probably yields no type whose code matches. The result is the "Default units and type are not compatable" message and `false`, even though the field simply has no default. `UnitsField` builds the subtype and then calls this method with the same arguments. A blank default would therefore probably reject an otherwise valid units type. For example, `isUnitsTypeValid("speed", "")` likely returns false today. After the fix it only checks that the type name parses.

The fix is to use a trimmed emptiness test in both places, matching what `setEnabled` already does. In `getValue`, a null or blank selection returns the default units. Since `units` is never null after construction, the convoluted ternary collapses to a simple null-safe return. Non-blank values are returned exactly as before, untrimmed, so existing selections keep their current output. In `isUnitsTypeValid`, a blank default skips the comparison. A non-blank default is trimmed before lookup, so surrounding spaces do not cause a false mismatch. I considered normalising blanks to null in the constructor, but that would change the field's documented "never null" invariant.

A test should cover the following. `getValue` with a whitespace-only field returns the default. A non-blank selection is unchanged. `isUnitsTypeValid` with a valid type and "" or "  " returns true. A genuinely incompatible default still returns false with the same message.

@@ -100,10 +100,10 @@
             return units == null ? "" : units;
         }
         String value = field.getValue();
-        // An empty selection reports the default units.
-        if (value == null || value.isEmpty()){
-            return (value == null || value.isEmpty()) &&
-                 units != null ? units : "";
+        // An empty or blank selection reports the default units, matching
+        // how setEnabled decides that no value has been chosen yet.
+        if (value == null || value.trim().isEmpty()) {
+            return units == null ? "" : units;
         }
         return value;
     }
@@ -168,10 +168,11 @@
                 System.out.println("Invalid Cyflex Expression Dialog units type: " + unitsType);
                 return false;
             }
-            //Compare the type of the default units with unitsType.
-            if (units != null) {
+            //Compare the type of the default units with unitsType. A blank
+            //default means no default units, so there is nothing to compare.
+            if (units != null && units.trim().length() > 0) {
                 // The default units must belong to the same type code as unitsType.
-                String type = Units.unitsToUnitsType(units);
+                String type = Units.unitsToUnitsType(units.trim());
                 if (Units.typeNameToCode(type) != typeCode) {
                     System.out.println("Default units and type are not compatable: " + units + " " + unitsType);
                     return false;
